The main screen repeats itself in several ways. The live TV, mobile TV and likes labels each have their own click listener class, and all three do the same thing. openNots dismisses the wait dialog and starts NotsActivity in three separate branches. openNots and loadNativeAd each repeat the same connectivity lookup.

The result is that any change to how the screen opens NotsActivity, or to how it checks for a network, has to be made in several places that can drift apart. The screen should work exactly as it does today, with each of these behaviours written once.

Today onCreate wires three labels, liveTvText, mobileTvText and likesText, to three inner classes: MainLiveTvClickListener, MainMobileTvClickListener and MainLikesClickListener. Their bodies are identical: each shows progressDialog and then calls openNots. The comment above the wiring already says so. Having three classes adds nothing except the chance that one of them gets edited and the others do not. One listener class, with a single instance shared by all three labels, expresses what the comment describes.

openNots is the larger problem. After the network check it branches on StartActivity's static interstitial state into four cases. In the first case interstitialAd is null. In the second it is loaded. In the third it is not loaded but interstitialReady is true. In the fourth it is neither loaded nor flagged ready. Three of those four cases run the same three statements: dismiss progressDialog, build an Intent for NotsActivity, and call startActivity. The loaded case adds StartActivity.interstitialAd.show() after that. The third case is the only real outlier: it posts MainOpenNotsDelayed with a 1000 ms delay and leaves the dialog up. The nesting inside an else block, with an early return in the null case, hides how simple the actual rule is.

That rule can be stated directly. If an interstitial object exists, is not yet loaded and interstitialReady is set, wait a second and try again. In every other case open NotsActivity now, and if the interstitial is loaded, show it over the new screen. I want the code to read that way. The wait case becomes a guard that posts the delayed retry and returns. The navigation happens once through a small helper that dismisses the dialog and starts the activity. After that a single check decides whether to call show().

I compute the loaded state once into a local, interstitialLoaded, which is true only when interstitialAd is non-null and isAdLoaded() returns true. Both the guard and the final show decision use that local. In practice isAdLoaded() cannot change between two calls inside the same synchronous stretch on the main thread. Reading it once still makes it obvious that the two decisions are about the same state. It also keeps the null check in one expression, so the show() call can never run against a null interstitialAd.

The order of startActivity before show() matters. The old comment explains that the interstitial appears over NotsActivity and closing it reveals that screen. The helper runs first and show() comes after it, so that order stays. I carry the explanation into the comment above the navigation so it does not get lost.

To check equivalence with examples: take interstitialAd non-null, isAdLoaded() false and interstitialReady true. Today that reaches the third branch, posts MainOpenNotsDelayed for 1000 ms and keeps the dialog showing. Under the new lines interstitialLoaded is false, the guard's three conditions all hold, and the same runnable is posted with the same delay, followed by a return. The dialog is not touched. Now take interstitialAd non-null with isAdLoaded() true. Today the second branch dismisses, starts NotsActivity and shows the ad. Under the new lines interstitialLoaded is true, so the guard fails, the helper dismisses and starts, and show() runs. When interstitialAd is null, interstitialLoaded is false and the guard fails on its first condition, so NotsActivity opens without show(), as before. When the ad exists but is neither loaded nor ready, the guard fails on interstitialReady and the result is the same plain navigation the last else branch gives today.

The connectivity check appears in both openNots and loadNativeAd as the same two lines: fetch the ConnectivityManager via getSystemService and test getActiveNetworkInfo() for null. I move this into one boolean helper. The @SuppressLint("WrongConstant") annotation exists because of the getSystemService cast, so it moves onto the helper. openNots and loadNativeAd no longer call getSystemService themselves and no longer need it. An annotation is not part of either method's signature, so nothing that calls them is affected. NetworkInfo stays imported because the helper still reads it.

I considered also merging the two no-network alerts, since they share their title and message. I am leaving them alone. openNots builds its alert with the support library's AlertDialog.Builder, while loadNativeAd uses the framework android.app.AlertDialog. Routing both through one builder would change how one of the dialogs looks, which is more than a pure restructuring should do. Their retry actions also differ: MainAdRetryListener re-runs navigation and MainNetworkRetryListener re-runs the ad load. The alert bodies stay as they are, and only their guard condition changes from a null test on a local to a call to the helper.

For the same reason I keep MainAdRetryListener and MainOpenNotsDelayed as separate classes, even though both end in a call to openNots. One is a dialog button listener and the other is a Runnable, and each is documented for its own caller. Folding them together would blur that without removing real duplication.

Several other things must not change. MainAdListener relies on the MainActivity constructor path through loadNativeAd and on the static accessors getNativeAd, getLogTag, getProgressDialog and showNativeAdOn. None of those is touched. loadNativeAd still shows progressDialog, creates the NativeAd with StartActivity.nativePlacementId, attaches a MainAdListener built with this activity, and calls loadAd(), in that order. The new helpers are private, so nothing outside the class gains a dependency on them. The three removed listener classes are non-static inner classes that only onCreate instantiates, so the single replacement covers every use.

Comments need to stay true. The note above the onCreate wiring now describes one shared listener. The replacement listener class gets a short doc comment saying which labels use it. The comment on progressDialog says openNots dismisses it each time it starts NotsActivity, and that remains accurate because every navigating path goes through the helper, which dismisses first. The doc on MainAdRetryListener says the no-network branch does not dismiss the dialog. That is still true, because that branch returns before any navigation.

There is one edge case to keep in mind. Previously the null case returned immediately after starting NotsActivity. Now the null case falls through to the final check, and because interstitialLoaded is false that check does nothing. There is no code after it in openNots, so the fall-through is harmless. The repeat-every-second behaviour also remains. MainOpenNotsDelayed calls openNots again, the network check runs again, and the guard is evaluated against whatever the static state is by then.

A test for this screen should pin down the four interstitial states against three observable effects: whether NotsActivity is started, whether show() is called, and whether a delayed callback is posted with the dialog left visible. The cases are a null interstitial; a loaded one, where the activity start must come before show(); an unloaded one with interstitialReady true, where no start happens and a 1000 ms post is made; and an unloaded one with interstitialReady false. A second set should run with no active network and check that openNots shows the support alert while loadNativeAd shows the framework alert, and that neither path starts NotsActivity nor creates a NativeAd. Finally, tapping each of the three labels should show the dialog and reach openNots.

@@ -75,18 +75,16 @@
         TextView newsText = findViewById(R.id.txt_news);
         TextView moviesText = findViewById(R.id.txt_movies);
         likesText = findViewById(R.id.txt_likes);
-        // All three listeners do the same thing: show the dialog, then call openNots.
-        liveTvText.setOnClickListener(new MainLiveTvClickListener());
-        mobileTvText.setOnClickListener(new MainMobileTvClickListener());
-        likesText.setOnClickListener(new MainLikesClickListener());
+        // One listener serves all three labels: show the dialog, then call openNots.
+        View.OnClickListener openNotsClickListener = new MainOpenNotsClickListener();
+        liveTvText.setOnClickListener(openNotsClickListener);
+        mobileTvText.setOnClickListener(openNotsClickListener);
+        likesText.setOnClickListener(openNotsClickListener);
         loadNativeAd();
     }
 
-    @SuppressLint("WrongConstant")
     public void openNots() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
+        if (!isNetworkAvailable()) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
             // Title, message and positive button of the alert
             builder.setTitle(getResources().getString(R.string.app_name));
@@ -96,44 +94,28 @@
             builder.setPositiveButton("Retry", new MainAdRetryListener());
             builder.show().setCancelable(false);
             return;
-        } else {
-            // No interstitial object exists at all, so NotsActivity opens at once.
-            if (StartActivity.interstitialAd == null){
-                progressDialog.dismiss();
-                Intent notsIntent = new Intent(this, NotsActivity.class);
-                startActivity(notsIntent);
-                return;
-            }
-            else if (StartActivity.interstitialAd.isAdLoaded()) {
-                // NotsActivity is started before show(), so the interstitial appears over the new
-                // screen and closing it reveals NotsActivity.
-                progressDialog.dismiss();
-                Intent notsIntent = new Intent(this, NotsActivity.class);
-                startActivity(notsIntent);
-                StartActivity.interstitialAd.show();
-
-            } else if(StartActivity.interstitialReady) {
-                // Interstitial still loading: try again in a second
-                Handler handler = new Handler();
-                // MainOpenNotsDelayed calls openNots again after 1000 ms, so the wait repeats each
-                // second while interstitialReady stays true and the ad stays unloaded; the dialog
-                // stays up meanwhile.
-                handler.postDelayed(new MainOpenNotsDelayed(), 1000);
-            }
-            else{
-                // Interstitial present but neither loaded nor flagged ready, so it is skipped.
-                progressDialog.dismiss();
-                Intent notsIntent = new Intent(this, NotsActivity.class);
-                startActivity(notsIntent);
-            }
-        }
-    }
-
-    @SuppressLint("WrongConstant")
+        }
+        boolean interstitialLoaded = StartActivity.interstitialAd != null && StartActivity.interstitialAd.isAdLoaded();
+        if (StartActivity.interstitialAd != null && !interstitialLoaded && StartActivity.interstitialReady) {
+            // Interstitial still loading: try again in a second
+            Handler handler = new Handler();
+            // MainOpenNotsDelayed calls openNots again after 1000 ms, so the wait repeats each
+            // second while interstitialReady stays true and the ad stays unloaded; the dialog
+            // stays up meanwhile.
+            handler.postDelayed(new MainOpenNotsDelayed(), 1000);
+            return;
+        }
+        // With no interstitial object, or one neither loaded nor flagged ready, NotsActivity opens
+        // alone. A loaded interstitial is shown after NotsActivity is started, so it appears over
+        // the new screen and closing it reveals NotsActivity.
+        startNotsActivity();
+        if (interstitialLoaded) {
+            StartActivity.interstitialAd.show();
+        }
+    }
+
     public void loadNativeAd() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
+        if (!isNetworkAvailable()) {
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage("Please check your internet connection.")
@@ -151,6 +133,27 @@
     }
 
     /**
+     * True when an active network is reported; openNots and loadNativeAd both check this before
+     * doing anything else.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null;
+    }
+
+    /**
+     * Dismisses the wait dialog and opens NotsActivity; every path of openNots that navigates goes
+     * through here.
+     */
+    private void startNotsActivity() {
+        progressDialog.dismiss();
+        Intent notsIntent = new Intent(this, NotsActivity.class);
+        startActivity(notsIntent);
+    }
+
+    /**
      * Same binding steps as the other screens: unbind the ad, inflate ad_item without attaching
      * it, add it to the container, reset the options view, fill in the text, then register the row
      * with the title and button as click targets.
@@ -228,7 +231,10 @@
         }
     }
 
-    class MainMobileTvClickListener implements View.OnClickListener {
+    /**
+     * Shared by the live TV, mobile TV and likes labels: shows the wait dialog, then runs openNots.
+     */
+    class MainOpenNotsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             progressDialog.show();
@@ -236,22 +242,6 @@
         }
     }
 
-    class MainLikesClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            progressDialog.show();
-            openNots();
-        }
-    }
-
-    class MainLiveTvClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            progressDialog.show();
-            openNots();
-        }
-    }
-
     /**
      * Retry for openNots' no-network alert; it reruns the navigation, and the dialog the click
      * showed is not dismissed by the no-network branch.
